After a confirmed like, unlike, retweet or undo retweet, the presenter rebuilds the reply as a main-list post, and each of the four success methods spells out that rebuild in full. The lists of copied fields match today only because someone kept them in step by hand. A field added or corrected in one of them would leave the main list showing different data depending on which button was pressed. Define what the main list receives in one place for all four actions. Nothing the view receives, nor the order in which it receives it, should change.

When the server confirms an action on a tweet, the success method does two jobs. It updates the TwitterReplyViewModel it was given and passes it to view.updateTwitterPost, and then it tells the main list about the same tweet. The main list does not take a TwitterReplyViewModel, so the method creates an empty Post, fills it from twitterPost.data, wraps it in a PostModel and a ViewModel, and calls view.updatePostInMainInstance.

That second job is written out in full every time. The copy has 21 assignments, from user down to source, followed by the same wrapping line with ViewModel.TWITTER, NetworkObject.TWITTER_USER and a null second argument. Apart from indentation, likeTwitterPostSuccess, dislikeTwitterPostSuccess and retweetPostSuccess contain the same statements, and undoRetweetPostSuccess carries the fourth copy.

The need comes from what happens when this mapping changes. Suppose the main list starts to need one more property of a tweet and somebody adds it in likeTwitterPostSuccess only. A liked tweet then reaches the main list complete, while an unliked one arrives with that property at whatever default Post gives it. The compiler cannot catch this, because Post is built empty and filled by assignment, so a forgotten assignment is still valid code.

The parts that really differ between the actions are small: which flag is set, which count moves, and in which direction. Those statements sit just before the copy and should stay in the four methods, where the name of the method explains them. Everything from the creation of the Post onwards depends only on twitterPost, so it can become one private method that takes the TwitterReplyViewModel and returns nothing. I call it updateMainList.

I considered going further and merging the four success methods into one that takes a flag and a step. That would hide the difference between favorited and retweeted behind parameters and save very few lines, since each method is already short once the copy has gone. The interactor holds a TwitterPostDetailPresenterImpl and probably calls these success methods by name, so they have to survive with their signatures in any case.

Another option is to have the helper return only the Post and leave the wrapping to each caller. I decide against it because the wrapping is just as identical as the field list, and the null argument and the TWITTER_USER constant are easy to get wrong in one place out of four. Since the built object has a single destination, the helper may as well deliver it.

I leave view.updateTwitterPost in the success methods. The failure methods make the same call with an unchanged model, so it reads as a step of its own, and keeping it visible shows the order: the reply screen first, then the main list. If it moved into the helper, the name updateMainList would no longer be accurate.

Order also matters inside each method. The Post takes its values at the moment of copying, so the helper has to run after the flag and the count have changed. The comments in the success methods say this today, each in its own words. I fold that knowledge into the documentation of the helper, together with the remark that user, entities and media are assigned by reference, so the Post and the reply model share those nested objects.

Take an unlike on a tweet with favorited true and favorite_count "13". At present dislikeTwitterPostSuccess sets favorited to false and favorite_count to "12", shows the reply, and copies both values into a new Post for the main list. With the helper, the same two statements run first, the same view call follows, and updateMainList reads false and "12" from the same twitterPost.data. The main list therefore gets an equal Post, wrapped in the same way. For a retweet with retweet_count "4", both forms deliver retweeted true and "5".

The count arithmetic has rough edges that I deliberately leave alone. An unlike on "0" gives "-1" now and will still give "-1", and a text that toInt cannot parse throws before either view call, as it does today. Changing that means deciding what the user should see in those cases, which is a separate question from where the copy is defined. Keeping the two apart means that any difference seen in the main list after this work is a mistake in the extraction.

Threading needs a moment's thought too. The like and retweet bodies sit one level deeper than the other two, inside an enclosing block that stays as it is. The helper is an ordinary function called at the point where the copy used to begin, so it runs on whatever thread its caller is already on. It keeps no state and creates a new Post on every call, so two actions finishing close together do not share anything through it beyond the model they were given.

For the field list itself, I keep the statements that stand in undoRetweetPostSuccess and turn them into the body of the helper. Before relying on them I have to check them field by field against the other three lists, because a silent difference there would become a change for the other actions. The helper belongs at the end of the class, after the public methods, so undoRetweetPostFailure moves up to sit directly below its success method, with its body and comment as they are. The summary at the top of the file also gains a mention of the helper, so a reader knows where the main-list copy is built.

Callers have nothing to adapt. The activity constructs the presenter with itself as the view and uses its replyFetch methods, none of which are involved here. The helper is private, so it adds nothing to the interface of the class, and the types it uses are the ones these methods already work with.

A test should use a fake view that records both calls. For each of the four actions it should pass in a model with a distinct value in every copied field, then check that the Post in the recorded ViewModel carries those values together with the new flag and count. It should also check that updateTwitterPost is recorded before updatePostInMainInstance, and that user is the same instance in both models. The like and retweet cases should wait for the recorded calls instead of assuming they are complete on return. Running one shared set of checks over all four actions pins down the property that matters here, which is that the main list gets the same shape of post whichever action produced it.

@@ -4,8 +4,8 @@
  * presenter's success and failure methods. On a successful like, unlike, retweet or undo, the
  * presenter flips the flag on the shared TwitterReplyViewModel and changes its string count by
  * one. It then sends the view the changed reply model and, separately, a copy rebuilt as a Post
- * inside a main-list ViewModel. Each failure method only hands the unchanged model back to the
- * view.
+ * inside a main-list ViewModel; updateMainList builds that copy for all four actions. Each
+ * failure method only hands the unchanged model back to the view.
  */
 package com.zoho.zohosocial.posts.twitterconversation.presenter
 
@@ -108,46 +108,7 @@
             // The reply screen is updated first, with the same object the interactor passed in,
             // which now has its flag and count changed.
             view.updateTwitterPost(twitterPost)
-            // The Post copies field by field from twitterPost.data after the increment, so the
-            // main list gets the new favorited and favorite_count values. Object fields such as
-            // user, entities and media are assigned by reference, so both models point at the same
-            // nested objects.
-            val post = Post()
-            post.let {
-                it.user = twitterPost.data.user
-                it.favorited = twitterPost.data.favorited
-                it.favorite_count = twitterPost.data.favorite_count
-                it.retweeted = twitterPost.data.retweeted
-                it.retweet_count = twitterPost.data.retweet_count
-                it.created_at = twitterPost.data.created_at
-                it.entities = twitterPost.data.entities
-
-                it.media = twitterPost.data.media
-                it.full_text = twitterPost.data.full_text
-
-                it.retweeted_status = twitterPost.data.retweeted_status
-                it.id = twitterPost.data.id
-                it.POST_TYPE = twitterPost.data.POST_TYPE
-
-                it.quoted_status = twitterPost.data.quoted_status
-
-                it.in_reply_to_screen_name = twitterPost.data.in_reply_to_screen_name
-                it.in_reply_to_status_id = twitterPost.data.in_reply_to_status_id
-                it.in_reply_to_user_id = twitterPost.data.in_reply_to_user_id
-                it.is_quote_status = twitterPost.data.is_quote_status
-                it.quoted_status_id = twitterPost.data.quoted_status_id
-
-                it.lang = twitterPost.data.lang
-
-                it.place = twitterPost.data.place
-
-                it.source = twitterPost.data.source
-            }
-
-            // Wraps the copy as a Twitter entry with NetworkObject.TWITTER_USER and a null second
-            // argument, the shape the view's updatePostInMainInstance receives.
-            val mainViewModel = ViewModel(ViewModel.TWITTER, PostModel(NetworkObject.TWITTER_USER, null, post))
-            view.updatePostInMainInstance(mainViewModel)
+            updateMainList(twitterPost)
         }
     }
 
@@ -167,8 +128,63 @@
         twitterPost.data.favorited = false
         twitterPost.data.favorite_count = (twitterPost.data.favorite_count.toInt() - 1).toString()
         view.updateTwitterPost(twitterPost)
-        // Same field-by-field copy as in likeTwitterPostSuccess, taken after the decrement so the
-        // main list shows the lowered count.
+        updateMainList(twitterPost)
+    }
+
+    /**
+     * Same as the like failure: the model goes back to the view unchanged.
+     */
+    fun dislikeTwitterPostFailure(twitterPost: TwitterReplyViewModel) {
+        view.updateTwitterPost(twitterPost)
+    }
+
+    /**
+     * Mirrors likeTwitterPostSuccess but for retweets, and also runs on Dispatchers.IO:
+     * retweet_count "4" becomes "5" and retweeted is set to true before either view call.
+     */
+    fun retweetPostSuccess(twitterPost: TwitterReplyViewModel) {
+        CoroutineScope(Dispatchers.IO).launch {
+            twitterPost.data.retweeted = true
+            twitterPost.data.retweet_count = (twitterPost.data.retweet_count.toInt() + 1).toString()
+            view.updateTwitterPost(twitterPost)
+            updateMainList(twitterPost)
+        }
+    }
+
+    /**
+     * No counter change here; the view gets the post exactly as it was passed in.
+     */
+    fun retweetPostFailure(twitterPost: TwitterReplyViewModel) {
+        view.updateTwitterPost(twitterPost)
+    }
+
+    /**
+     * Runs on the caller's thread like dislikeTwitterPostSuccess: retweeted becomes false and
+     * retweet_count "5" becomes "4", with no lower bound at zero.
+     */
+    fun undoRetweetPostSuccess(twitterPost: TwitterReplyViewModel) {
+        twitterPost.data.retweeted = false
+        twitterPost.data.retweet_count = (twitterPost.data.retweet_count.toInt() - 1).toString()
+        view.updateTwitterPost(twitterPost)
+        updateMainList(twitterPost)
+    }
+
+    /**
+     * Hands the untouched model back so the view can show its unchanged retweet state.
+     */
+    fun undoRetweetPostFailure(twitterPost: TwitterReplyViewModel) {
+        view.updateTwitterPost(twitterPost)
+    }
+
+    /**
+     * Sends the main list a copy of the reply model after a confirmed action. Call it after the
+     * flag and count have changed, because the Post takes its values field by field from
+     * twitterPost.data at that moment. Object fields such as user, entities and media are assigned
+     * by reference, so both models point at the same nested objects. The copy is wrapped as a
+     * Twitter entry with NetworkObject.TWITTER_USER and a null second argument, the shape the
+     * view's updatePostInMainInstance receives.
+     */
+    private fun updateMainList(twitterPost: TwitterReplyViewModel) {
         val post = Post()
         post.let {
             it.user = twitterPost.data.user
@@ -201,125 +217,7 @@
             it.source = twitterPost.data.source
         }
 
-        // Built the same way as the like path, so both screens get the same post identity with the
-        // updated favorite state.
         val mainViewModel = ViewModel(ViewModel.TWITTER, PostModel(NetworkObject.TWITTER_USER, null, post))
         view.updatePostInMainInstance(mainViewModel)
-
-    }
-
-    /**
-     * Same as the like failure: the model goes back to the view unchanged.
-     */
-    fun dislikeTwitterPostFailure(twitterPost: TwitterReplyViewModel) {
-        view.updateTwitterPost(twitterPost)
-    }
-
-    /**
-     * Mirrors likeTwitterPostSuccess but for retweets, and also runs on Dispatchers.IO:
-     * retweet_count "4" becomes "5" and retweeted is set to true before either view call.
-     */
-    fun retweetPostSuccess(twitterPost: TwitterReplyViewModel) {
-        CoroutineScope(Dispatchers.IO).launch {
-            twitterPost.data.retweeted = true
-            twitterPost.data.retweet_count = (twitterPost.data.retweet_count.toInt() + 1).toString()
-            view.updateTwitterPost(twitterPost)
-            // The copy is taken after retweet_count changes, so the main-list entry and the reply
-            // screen show the same count.
-            val post = Post()
-            post.let {
-                it.user = twitterPost.data.user
-                it.favorited = twitterPost.data.favorited
-                it.favorite_count = twitterPost.data.favorite_count
-                it.retweeted = twitterPost.data.retweeted
-                it.retweet_count = twitterPost.data.retweet_count
-                it.created_at = twitterPost.data.created_at
-                it.entities = twitterPost.data.entities
-
-                it.media = twitterPost.data.media
-                it.full_text = twitterPost.data.full_text
-
-                it.retweeted_status = twitterPost.data.retweeted_status
-                it.id = twitterPost.data.id
-                it.POST_TYPE = twitterPost.data.POST_TYPE
-
-                it.quoted_status = twitterPost.data.quoted_status
-
-                it.in_reply_to_screen_name = twitterPost.data.in_reply_to_screen_name
-                it.in_reply_to_status_id = twitterPost.data.in_reply_to_status_id
-                it.in_reply_to_user_id = twitterPost.data.in_reply_to_user_id
-                it.is_quote_status = twitterPost.data.is_quote_status
-                it.quoted_status_id = twitterPost.data.quoted_status_id
-
-                it.lang = twitterPost.data.lang
-
-                it.place = twitterPost.data.place
-
-                it.source = twitterPost.data.source
-            }
-
-            val mainViewModel = ViewModel(ViewModel.TWITTER, PostModel(NetworkObject.TWITTER_USER, null, post))
-            view.updatePostInMainInstance(mainViewModel)
-        }
-    }
-
-    /**
-     * No counter change here; the view gets the post exactly as it was passed in.
-     */
-    fun retweetPostFailure(twitterPost: TwitterReplyViewModel) {
-        view.updateTwitterPost(twitterPost)
-    }
-
-    /**
-     * Runs on the caller's thread like dislikeTwitterPostSuccess: retweeted becomes false and
-     * retweet_count "5" becomes "4", with no lower bound at zero.
-     */
-    fun undoRetweetPostSuccess(twitterPost: TwitterReplyViewModel) {
-        twitterPost.data.retweeted = false
-        twitterPost.data.retweet_count = (twitterPost.data.retweet_count.toInt() - 1).toString()
-        view.updateTwitterPost(twitterPost)
-        // Rebuilt after the decrement, so updatePostInMainInstance receives the lowered
-        // retweet_count and retweeted false.
-        val post = Post()
-        post.let {
-            it.user = twitterPost.data.user
-            it.favorited = twitterPost.data.favorited
-            it.favorite_count = twitterPost.data.favorite_count
-            it.retweeted = twitterPost.data.retweeted
-            it.retweet_count = twitterPost.data.retweet_count
-            it.created_at = twitterPost.data.created_at
-            it.entities = twitterPost.data.entities
-
-            it.media = twitterPost.data.media
-            it.full_text = twitterPost.data.full_text
-
-            it.retweeted_status = twitterPost.data.retweeted_status
-            it.id = twitterPost.data.id
-            it.POST_TYPE = twitterPost.data.POST_TYPE
-
-            it.quoted_status = twitterPost.data.quoted_status
-
-            it.in_reply_to_screen_name = twitterPost.data.in_reply_to_screen_name
-            it.in_reply_to_status_id = twitterPost.data.in_reply_to_status_id
-            it.in_reply_to_user_id = twitterPost.data.in_reply_to_user_id
-            it.is_quote_status = twitterPost.data.is_quote_status
-            it.quoted_status_id = twitterPost.data.quoted_status_id
-
-            it.lang = twitterPost.data.lang
-
-            it.place = twitterPost.data.place
-
-            it.source = twitterPost.data.source
-        }
-
-        val mainViewModel = ViewModel(ViewModel.TWITTER, PostModel(NetworkObject.TWITTER_USER, null, post))
-        view.updatePostInMainInstance(mainViewModel)
-    }
-
-    /**
-     * Hands the untouched model back so the view can show its unchanged retweet state.
-     */
-    fun undoRetweetPostFailure(twitterPost: TwitterReplyViewModel) {
-        view.updateTwitterPost(twitterPost)
     }
 }
